The screen that lists dictionary entries supports three dictionaries, chosen by the code the caller passes in the dictType extra. What belongs to each code is spread over two separate chains of string comparisons, one for the title and one for the value sent to the server. The codes "1", "2" and "3" are bare literals in both, so adding or changing a dictionary means keeping two places in step by hand. Describe each dictionary once and have both uses draw on it. Titles, request values and the handling of unknown or missing codes must stay exactly as they are.

The activity reads a string code from the dictType extra and keeps it in a field. From then on the raw string is interpreted twice. initView compares it with "1", "2" and "3" to pick a title, and getDictListByType compares it with the same three literals to pick the value it puts in the request parameters. Neither chain refers to the other, although both answer the same question: which dictionary is this?

The weakness is in maintenance, since today the two chains agree. If someone adds a fourth code to the title chain and forgets the request chain, the screen opens with a proper title and sends a request without its dictType parameter. Nothing in the compiler or in the code itself would point out the omission. The literals also say nothing about their meaning; a reader has to look at the branch bodies to learn that "3" stands for task visibility.

What I want is one description per dictionary that holds its code, its title and its request value together. A small private enum nested in the activity does this well. The set is closed and known at compile time, each member gets a readable name, and the constructor forces anyone adding a member to supply all three strings. That last point is what removes the hazard, because a half-described dictionary no longer compiles.

I considered two smaller steps. Naming the three codes as string constants would make the comparisons easier to read but would leave both chains in place, so they could still drift apart. A pair of maps from code to title and from code to request value would shorten the methods, yet it would still be two tables to keep in step. A switch on the string has the same flaw as the present chains. Only grouping the three strings by dictionary deals with the cause.

The code should be interpreted once, at the point where it enters the activity. onCreate therefore turns the extra into an enum member straight away and stores that instead of the string. The field changes from a String named dictType to a DictKind named dictKind. It is private, so no other class can depend on its name or type, and after this nothing in the activity needs the raw code any more.

The case that needs care is a code that matches nothing. The comment in onCreate states that any other value, or a missing extra, leaves both the title and the request parameter unset, and that the request still goes out with empty params. I keep that behaviour. The lookup returns null when no member matches, and both uses are guarded by a null check, so an unmatched code skips the title call and the put, as it does now when every comparison fails. Throwing, or falling back to a default dictionary, would be a change in behaviour that this work does not call for.

A missing extra deserves a separate look, because getStringExtra then gives null. The present comparisons put the literal on the left, so a null code simply compares false. The lookup must be equally safe, so it calls equals on the member's own code and passes the incoming value as the argument. The member's code is never null, and comparing it with null gives false for all three members, so the method ends by returning null without an exception.

Take the code "2". Under the present lines the first comparison fails and the second succeeds in both methods, giving the title 工作板可见设置 and the parameter dictType with the value board_visible. Under the new lines the lookup passes over BOARD_TYPE and returns BOARD_VISIBLE, whose title and request value are those same two strings. Now take "4". At present all three comparisons fail in each chain, so no title is set and params stays empty. With the lookup, the loop finishes without a match, dictKind is null, and both guarded blocks are skipped, with the same outcome.

The strings themselves have to move over character for character. The titles are what users see, and the request values are names the server relies on. The parameter key also remains dictType, and so does the name of the extra. BoardSettingActivity and CreateBoardActivity both open this screen by its name through StartActivityTools, and they probably put one of the three codes in the intent, so the codes have to keep their present meaning. I write them explicitly in the enum and do not derive them from the ordinal, because reordering the members would then silently change what a caller gets.

Some comments have to follow the code. The one in onCreate speaks of the codes "1", "2" or "3" and of what happens to any other value; it should now explain that an unmatched value gives a null kind and what follows from that. The summary at the top of the class says that onCreate reads the code and that the request is for the dict type matching it, so it should mention the lookup. I also put a short remark on the field that it may be null, since both uses depend on that.

The enum stays private and sits at the end of the activity. Its title and request value are read directly by the enclosing class, which Java allows for private members of a nested type, so accessors would add lines without protecting anything. I see no reason to give it a file of its own: the title is particular to this screen, and sharing the type would invite other code to depend on a detail of it.

A test should pin down the mapping from the outside: for each of "1", "2" and "3", the title shown and the dictType parameter sent, checked against the literal strings and not against the enum. It should also cover an unknown code such as "4" and an absent extra, expecting in both cases that no title is set, that the request is still made with an empty parameter map, and that nothing is thrown. Those cases protect the behaviour most easily lost if someone later removes a null check.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of dictionary entries fetched from the server and hands the one the user taps back
- * to the caller as a SelectType result. onCreate reads the caller's dictType code and current
- * selection from the intent. initView sets the title and list, then getDictListByType requests the
- * entries for the dict type that matches the code. The reply fills the adapter and marks the entry
+ * to the caller as a SelectType result. onCreate looks up the DictKind for the caller's dictType
+ * code and reads the current selection from the intent. initView sets the kind's title and the
+ * list, then getDictListByType loads its entries. The reply fills the adapter and marks the entry
  * that matches the incoming selection. Tapping a row replaces the selection, puts it in the result
  * intent under "selectType" with RESULT_OK, and finishes.
  */
@@ -32,7 +32,8 @@
 
 public class DictListActivity extends CommonActivity {
     private BoardTypeListAdapter boardTypeListAdapter;
-    private String dictType;
+    // Null when the caller passes no code or an unknown one.
+    private DictKind dictKind;
     private SelectType selectType;
 
     @Override
@@ -40,10 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dict_list_layout);
         setLightStatusBar(R.id.view_actionbar_status);
-        // dictType is expected to be the code "1", "2" or "3". Any other value, or a missing
-        // extra, leaves both the title and the dictType request parameter unset, so the request
-        // goes out with empty params.
-        dictType = getIntent().getStringExtra("dictType");
+        // The dictType extra is expected to hold the code of a DictKind. Any other value, or a
+        // missing extra, gives a null kind, which leaves both the title and the dictType request
+        // parameter unset, so the request goes out with empty params.
+        dictKind = DictKind.fromCode(getIntent().getStringExtra("dictType"));
         // Null when the caller passes no current selection; then no row is marked after the list
         // loads.
         selectType = (SelectType) getIntent().getSerializableExtra("selectType");
@@ -55,12 +56,8 @@
 
     private void initView() {
 
-        if ("1".equals(dictType)) {
-            setActionBarTitle("工作板类型", R.id.title);
-        } else if ("2".equals(dictType)) {
-            setActionBarTitle("工作板可见设置", R.id.title);
-        } else if ("3".equals(dictType)) {
-            setActionBarTitle("任务可见范围", R.id.title);
+        if (dictKind != null) {
+            setActionBarTitle(dictKind.title, R.id.title);
         }
         PullToRefreshListView contact_list = findViewById(R.id.listview_boardtypelist);
         // Pull-to-refresh is disabled, so the list is loaded only once for each activity instance.
@@ -98,12 +95,8 @@
     private void getDictListByType() {
         Map<String, String> heads = XietongApplication.getAppImp().getHeader();
         Map<String, String> params = new LinkedMap();
-        if ("1".equals(dictType)) {
-            params.put("dictType", "board_type");
-        } else if ("2".equals(dictType)) {
-            params.put("dictType", "board_visible");
-        } else if ("3".equals(dictType)) {
-            params.put("dictType", "task_visible");
+        if (dictKind != null) {
+            params.put("dictType", dictKind.requestValue);
         }
         RegisterRequestApi.getDictListByType(heads, params, new RequestListener<DictResponse>() {
             @Override
@@ -124,5 +117,41 @@
         });
     }
 
+    /**
+     * The dictionaries this screen can show. Each one ties the code a caller passes to the title
+     * of the screen and to the value the server expects, so a new dictionary is added only here.
+     */
+    private enum DictKind {
+        BOARD_TYPE("1", "工作板类型", "board_type"),
+        BOARD_VISIBLE("2", "工作板可见设置", "board_visible"),
+        TASK_VISIBLE("3", "任务可见范围", "task_visible");
 
+        // Value of the dictType extra in the caller's intent.
+        private final String code;
+        // Text shown in the action bar.
+        private final String title;
+        // Value of the dictType parameter in the request.
+        private final String requestValue;
+
+        DictKind(String code, String title, String requestValue) {
+            this.code = code;
+            this.title = title;
+            this.requestValue = requestValue;
+        }
+
+        /**
+         * Finds the dictionary for a caller's code.
+         *
+         * @param code the code from the intent, may be null
+         * @return the matching dictionary, or null when the code is missing or unknown
+         */
+        static DictKind fromCode(String code) {
+            for (DictKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
